Delivering an order can currently be confirmed without any piece selected. The continue button checks the recipient name and document only when client data is required. After that the delivery is uploaded with an empty pieces list, and the success alert still says the order was delivered.

Screens where delivering means handing over at least one piece need a way to require a selection. When it is required and nothing is selected, the user should get a clear message and a vibration, and nothing should be sent. Screens that do not ask for this must behave exactly as today.

Right now `validateDatosEntrega` only reads the `requiereDatosCliente` argument. When that is set, it rejects an empty name, then an empty document, each with an error on the field and a 100 ms vibration. Otherwise it returns true. Nothing looks at the pieces before `gestionarGuia` runs. `buildParamsPiezas` keeps only the selected items, so with nothing selected it sends "[]". The server may accept that and reply with success, and the user then sees "La entrega del pedido se realizo exitosamente." even though no piece went out.

Some screens may legitimately have no pieces, so the requirement has to be optional. It belongs in the arguments bundle alongside `requiereDatosCliente`, because the bundle is already where this presenter takes its flags. The fragment builds the presenter from `getArguments()` and calls `init` and `onBtnContinuarClick`. Whatever builds those arguments can set the new boolean when it needs it. `Bundle.getBoolean` returns false for a missing key, so every current caller keeps today's behaviour without any change. I keep the key in a private constant with a short comment, so the one string that callers must match is spelled out in one place.

I add the check inside `validateDatosEntrega` rather than in `onBtnContinuarClick` or `gestionarGuia`. That keeps all "may we continue" decisions together, and it stops the flow before the location request and the progress dialog. I put it after the client-data block. A missing name or document is still reported first, and only one problem is shown per tap, the same as the existing name-then-document order.

There is no field error setter for the piece list on the view. The view does offer `showToast(String)`, which the error path already uses with the server message, so the rejection is a toast reading "Seleccione al menos una pieza." followed by the same 100 ms vibration the other validation failures use. I do not add a method to the view interface. That would touch other files, and a toast is enough to explain why nothing happened.

For the test itself I write a small `hasSelectedPieza` helper placed next to the builders. It returns true as soon as it finds a selected `MOPiezaItem`. I considered reshaping `buildParamsPiezas` to share a "selected pieces" list with it. However, that method today iterates the list straight from the bundle, and changing it could alter what happens when the list is missing. The upload payload must stay exactly as it is, so I leave the builder alone. The helper treats a missing "piezas" list as nothing selected. That path only runs when the new flag is on, so the check reports the problem with the toast instead of throwing during validation. What the upload does with a missing list afterwards stays as it was.

Premios are not part of this. A delivery can reasonably carry no prize, and `buildParamsPremios` stays untouched. The header comment that lists what continue checks is updated to mention the optional piece requirement, so it is not left describing only the recipient fields.

Take two pieces, both unselected, with the new flag true and `requiereDatosCliente` false. Today the validation returns true, the location is refreshed, and the upload goes out with params[9] equal to "[]". With the change, the validation returns false, the toast appears, the device vibrates, and neither the progress dialog nor the upload starts. With the same pieces, one of them selected, the check passes and the upload carries one object keyed vp_pza_id, as before. With the flag absent, both cases behave exactly as today.

A test should cover five cases:
- flag absent with no selection: the upload still proceeds.
- flag true with no selection: no upload, and the toast text is "Seleccione al menos una pieza.".
- flag true with one selected piece: the upload proceeds with an unchanged pieces JSON.
- flag true with an empty name: only the name error appears, not the piece toast.
- flag true with the "piezas" key missing: rejected with the toast instead of crashing during validation.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery-data step of order management. On continue it checks the recipient fields
- * when the arguments require them, refreshes the last known location, and uploads the delivery
+ * when the arguments require them and, when asked to, that at least one piece is selected; it then
+ * refreshes the last known location, and uploads the delivery
  * record with the selected pieces and prizes. The arguments bundle supplies the reason, the guide,
  * the piece and prize lists, and the flags. init must run before any upload because it reads the
  * reason used in the request. A successful reply stamps the guide's stored images with the
@@ -49,6 +50,13 @@
 
 public class ManageOrderDatosEntregaPresenter {
 
+    /**
+     * Optional boolean argument. When true, continuing requires at least one selected piece, so a
+     * delivery is never uploaded with an empty pieces list. When absent it reads as false and
+     * nothing changes.
+     */
+    private static final String ARG_REQUIERE_PIEZA_SELECCIONADA = "requierePiezaSeleccionada";
+
     private final ManageOrderDatosEntregaView view;
     /**
      * Read from the "motivo" argument in init and null until then; both showDestinatario and the
@@ -87,6 +95,13 @@
                 CommonUtils.vibrateDevice(view.getViewContext(), 100);
                 return false;
             }
+        }
+        // Pieces are checked after the client data, so a missing name or document is still
+        // reported first and only one problem is shown per attempt.
+        if (args.getBoolean(ARG_REQUIERE_PIEZA_SELECCIONADA) && !hasSelectedPieza()) {
+            view.showToast("Seleccione al menos una pieza.");
+            CommonUtils.vibrateDevice(view.getViewContext(), 100);
+            return false;
         }
         return true;
     }
@@ -193,6 +208,21 @@
         return jsonArrayPiezas.toString();
     }
 
+    private boolean hasSelectedPieza() {
+        // A missing pieces list counts as nothing selected, so the validation reports it with a
+        // message instead of failing.
+        ArrayList<MOPiezaItem> piezaItems = args.getParcelableArrayList("piezas");
+        if (piezaItems == null) {
+            return false;
+        }
+        for (MOPiezaItem piezaItem : piezaItems) {
+            if (piezaItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String buildParamsPremios() {
         JSONArray jsonArrayPremios = new JSONArray();
         // Same shape as buildParamsPiezas, keyed vp_sku_id and filled from each selected prize's
